Looking up an ID by name ignores case but is otherwise literal, so "WGS_84" does not find an entry stored as "WGS 84" unless someone has added that spelling as an alias. Text formats often write underscores where our tables have spaces, and adding a second alias for every such name is tedious and easy to forget. Let the owner of a table choose to have underscores and spaces count as the same character in this lookup. It must be off by default, and turning it on must not change the ID of any name that is already found today.

The lookup in findID walks over the names and, for each one, over its row of aliases. Both tests are a plain equalsIgnoreCase between the requested text and the stored text. Case is therefore the only difference in spelling the class forgives. Anything else has to be present in the table as an alias, and a spelling that is absent ends in the documented -1.

The underscore is the difference I want to cover. The WKT and GML reference readers both call findID with names, and those names probably come straight from the text being parsed, where an underscore in place of a space is common. The knowledge that the two spellings mean the same thing belongs with the matching rule. Putting it in the tables would mean one more alias per name containing a space, repeated in every factory that builds such a table. Having each caller swap the characters before calling would not be enough either, because a stored name may itself contain an underscore, so both sides of the comparison need the same treatment.

I make it a property of the table, false by default, with a getter and a setter beside the existing ones. The constructors keep their signatures and a table nobody touches answers as it does now. A property suits this better than an extra argument on the public method, since whether the two characters are interchangeable depends on the names stored, and existing findID calls then benefit without being rewritten. The price is that a table shared between several users carries the setting for all of them. The WKT reader gets its ellipsoid table from a factory, so that sharing is probably real, and it is a good reason to make the setting as harmless as I can.

That leads to the order of matching. The simplest approach is to loosen both comparisons inside the one loop, but then an early entry that matches only loosely could hide a later entry that matches as written. Take the names "Clarke 1866" and "Clarke_1866" in that order, with empty alias rows, and ask for "CLARKE_1866". The present code passes over the first and returns 1. A single loosened loop would return 0. So I run the present comparison over the whole table first, and only if that gives -1 and the property is set do I search again with underscores read as spaces. The answer stays 1, and the property can only turn a -1 into an ID.

For the case that motivates this, take the names "WGS 72" and "WGS 84" with alias rows holding "WGS72" and "WGS84", and ask for "wgs_84". Today no name and no alias equals it, so the result is -1. With the property off that remains so. With it on, the first search still fails, the second compares "wgs 84" with each entry and finds "WGS 84", and the result is 1.

I keep the rule narrow: one underscore equals one space, and nothing is dropped. Removing separators altogether would accept more spellings, but it would also make "Area 1 2" equal to "Area 12", which is too risky where a number tells entries apart. As a consequence "WGS__84" becomes a text with two spaces and still does not match "WGS 84".

Null needs some care in the second search. A null entry in the tables is simply unequal under equalsIgnoreCase, but calling replace on it would throw, so the loose comparison has to treat a null entry as no match. A null requested name keeps throwing NullPointerException at the first comparison, as the comment there says.

Tests should pin down both examples with the property off and on, a match reached only through an alias such as "NAD_27" against an alias "NAD 27", the reverse direction where the stored name has the underscore and the request has the space, a null entry ahead of a loose match, and -1 for an unknown name with the property on.

@@ -13,6 +13,10 @@
    * of the name with the same index.
    */
    private String[][] aliasNames;
+  /**
+   * Whether an underscore and a space count as the same character in findID.
+   */
+   private boolean underscoreAsSpace = false;
 
 /**
  * Constructor initialising with empty arrays.
@@ -61,6 +65,20 @@
   public void setAliasNames(String[][] aAliasNames){
     this.aliasNames = aAliasNames;
   }
+  /**
+   * Tell whether findID treats underscores as spaces.
+   */
+  public boolean isUnderscoreAsSpace(){
+    return this.underscoreAsSpace;
+  }
+  /**
+   * Set whether findID treats underscores as spaces. The default is false.
+   * @param aUnderscoreAsSpace true to let "A_B" find a name or alias stored as "A B", and
+   * the other way round.
+   */
+  public void setUnderscoreAsSpace(boolean aUnderscoreAsSpace){
+    this.underscoreAsSpace = aUnderscoreAsSpace;
+  }
 
 
 /**
@@ -77,6 +95,26 @@
  * Return -1 if nothing was found.
  */
  public int findID(String aName) {
+    int id = findID(aName, false);
+    // Only names that are not found as written get the looser search, so that an earlier
+    // loose match never hides a later literal one.
+    if (id == -1 && this.underscoreAsSpace) {
+      id = findID(aName, true);
+    }
+    return id;
+  }
+
+ private boolean matches(String aName, String aCandidate, boolean aUnderscoreAsSpace) {
+    if (!aUnderscoreAsSpace) return aName.equalsIgnoreCase(aCandidate);
+    // A null entry matches nothing, as in the literal comparison.
+    if (aCandidate == null) return false;
+    return aName.replace('_', ' ').equalsIgnoreCase(aCandidate.replace('_', ' '));
+  }
+
+/**
+ * Search all names and alias names once, with or without treating underscores as spaces.
+ */
+ private int findID(String aName, boolean aUnderscoreAsSpace) {
     boolean found = false;
     int i = 0;
     String[] names = getNames();
@@ -85,7 +123,7 @@
     while (!found && (i < n)) {
       // Matching ignores case, so "ABC" finds a name stored as "abc". A null aName throws
       // NullPointerException.
-      if (aName.equalsIgnoreCase(names[i])) {
+      if (matches(aName, names[i], aUnderscoreAsSpace)) {
         found = true;
       }
       else {
@@ -95,7 +133,7 @@
         int j = 0;
         while (!found && (j < alias.length)) {
 
-            if (aName.equalsIgnoreCase(alias[j])) {
+            if (matches(aName, alias[j], aUnderscoreAsSpace)) {
               found = true;
             }
             else {
